The preferences helper can only ever store one fixed string, and once it has been stored the read can never report "default" again. Let callers choose the string that is saved under the existing entry, and let them remove that entry so the read falls back once more. Existing save calls must keep storing what they store today, so current callers notice nothing.

The save method takes only a Context and puts the literal "value" under "key" in the private "prefs" file. The class description says the six variants all write that same pair, and that the read returns "value" instead of "default" after any of them. So the stored string carries one bit at most: something was saved, or nothing was. That bit also moves only one way, because a save can overwrite the entry but never takes it away.

I want two things: a save that accepts the string, and a way to drop the entry. For the first, an overload of savePreferences with a second String parameter fits best, since it is the same action with one more choice. The existing one-argument method then passes "value" to it, so its result stays the same and the write lives in one body for that pair. Changing the signature in place would break anyone who calls it with a Context alone. Adding a key parameter as well is tempting, but the read is described as reading that one pair, so a string saved under another key would have no matching read here.

For removal I prefer remove("key") over clear() on the editor. Clearing would wipe everything in "prefs", and other code probably shares a file with such a general name; that is worth checking, but removing one key is safe either way. I also considered telling callers to save null, because putString treats a null value as a removal. That works, and I note it in a comment, but a separate method states the intent much better. Removing an entry that is absent does nothing harmful.

Take a caller that wants to keep "dark". Under the present lines it can only call savePreferences(context) or one of its numbered variants, and the read gives "value". With the overload it passes "dark" and the read gives "dark"; a later savePreferences(context) puts "value" back, as the numbered variants also do. After a removal the read gives "default", which today is only possible before the first save. An empty string is a real value and comes back as an empty string, not as the fallback. Both new operations use apply(), so the change is readable in memory at once, just like the present save.

The class description and the comment about repeated calls both assume a single possible value, so their wording has to follow. A test should pin down four reads: "value" after the old call, the chosen string after the new one, "default" after a removal, and "default" after saving null. One more check should put an unrelated key into "prefs" and confirm that it survives the removal, since that is the reason for not clearing the whole file.

@@ -2,9 +2,11 @@
  * Provides independent helpers around an Android Context and java.util.Random: storing and reading
  * one string in the private "prefs" preferences, display width, short toasts, optional Runnable
  * execution, random checks and logging. The counter field is the only instance state, updated by
- * both incrementCounter variants. The six savePreferences variants all write the same pair that
- * readDefaultPref reads, so after any of them the read returns "value" instead of "default". The
- * divideByRandomSafely method catches the exception its own division can throw.
+ * both incrementCounter variants. The six savePreferences variants that take only a Context all
+ * write the same pair that readDefaultPref reads, so after any of them the read returns "value"
+ * instead of "default". The savePreferences overload with a String stores the caller's text in
+ * that same entry, and clearSavedPreference removes the entry, so the read returns "default"
+ * again. The divideByRandomSafely method catches the exception its own division can throw.
  */
 package com.landanix.camera.inspectorconsumer;
 
@@ -44,10 +46,22 @@
     }
 
     public void savePreferences(Context context) {
-        // Repeated calls to any save variant leave one entry, "key" mapped to "value"; apply()
-        // makes it readable in memory at once and writes it to disk in the background.
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("key", "value").apply();
+        savePreferences(context, "value");
+    }
+
+    public void savePreferences(Context context, String value) {
+        // Repeated calls to any save variant leave one entry, "key" mapped to the string saved
+        // last; apply() makes it readable in memory at once and writes it to disk in the
+        // background. putString treats a null value as a removal of the entry.
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs.edit().putString("key", value).apply();
+    }
+
+    public void clearSavedPreference(Context context) {
+        // Only "key" is removed; any other entries in "prefs" are kept. Without a saved entry
+        // this changes nothing.
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs.edit().remove("key").apply();
     }
 
     public void showHelloToast(Context context) {
